When loading the warehouse property list fails, the screen handles it badly. A failed pull-to-refresh wipes the rows the user already had and leaves a blank area. A failed first load is just as blank, and once the empty view is up the user has no way to try again. The failure of a request that a newer one has replaced also shows its error and stops the newer one's loading indicator. Rows should stay until fresh ones arrive, an empty result or failure should show the empty view, tapping that view should reload, and outdated failures should be ignored.

The root of the blank screen is the order of work in onRefresh. It sets pageNo to 1, clears warehouseList, calls notifyDataSetChanged and only then asks for page 1. By the time the server has answered, the old rows are already gone. If the answer is a failure, onFailure stops the two indicators and shows the message, and nothing brings rows back or explains the gap.

The second cause is that only the success path decides between the rows and the empty view. The check on adapter.getItems().size() sits at the end of onSuccess, so a failure never reaches it. A first load that fails therefore leaves whatever visibility was set before, which normally means an empty refresh layout and a toast that soon fades.

The third cause is an asymmetry between the two callbacks. loadPage tags each request with a generation, and onSuccess drops a reply whose tag is no longer current, but onFailure has no such check. Say a pull gets generation 4 and a reload triggered by an event gets generation 5 before the first one answers. If 4 then fails, today it calls finishRefreshing and finishLoadmore and shows its message while 5 is still running. With the same comparison placed first in onFailure, 4 is not equal to 5, so the method returns and only the outcome of 5 reaches the user. Nothing gets stuck, because 5 stops both indicators itself whichever way it ends.

For the lost rows, the simplest cure is not to clear early. onSuccess already clears warehouseList when pageNo is 1, just before adding the new entries, so the early clear in onRefresh adds nothing to a successful reload. I considered keeping a copy of the rows and putting it back on failure, but that means more state to keep right, and the list would still flash empty during every pull. The existing refresh() already promises that old rows stay until the page-1 reply replaces them, so pull-to-refresh simply joins that behaviour.

Take a list of 20 rows and a pull that fails. Under the present lines warehouseList drops to 0 entries, the adapter redraws, and the user ends up with a toast over nothing. Under the new lines warehouseList still has 20 entries when onFailure runs, the size check finds rows, the empty view is set to GONE and the refresh layout to VISIBLE, and the toast appears over the same 20 rows.

Now take a first load that fails with 0 rows. Today the empty view is not touched by the failure. With the new lines the size is 0, so the empty view becomes VISIBLE and the refresh layout GONE, exactly as for a successful reply with no entries. I move that decision into one small private method, showRowsOrEmptyView, and call it from both callbacks so that the two paths cannot drift apart.

Hiding the refresh layout has a price: it can't be pulled while it is gone. That is already a dead end after an empty success, and extending it to failures without a way out would make matters worse. So a tap on the empty view starts a reload through refresh(). The tap first swaps the empty view for the refresh layout, which gives the user an immediate reaction and takes the tap target away while the request runs. If the retry fails too, the empty view returns and can be tapped again. I could leave the refresh layout visible beneath the empty view instead, but whether a pull would reach it depends on the layout, while a tap does not.

The page number needs some thought once rows survive a failed reload. pageNo is 1 at that point, so a following load-more asks for page 1 and its success replaces the kept rows. I leave that alone. Restoring the earlier page number would append later pages to rows that may be out of date, and after a delete the page boundaries have probably shifted, so an entry could be skipped. Starting over from page 1 is the safe result, and the comment above the refresh listener should say so.

The message text itself stays as it is: onFailure still passes msg straight to ToastUtils.show. The comments that describe the generation check as a matter for success only, and the one on clearing in onSuccess, stop being accurate and need rewording. WarehousingActivity creates five of these fragments through newInstance, with an empty type and "1" to "4", and nothing about that call changes.

A test should pin down four things with a fake model: a failed pull keeps the rows, a failed load with no rows shows the empty view, a tap on that view requests page 1 again, and a failure from a replaced request neither shows a message nor stops the indicators. It is also worth checking that a successful pull still replaces the rows and does not append to them, since the clear in onSuccess now carries that alone.

@@ -61,8 +61,8 @@
     public WarehouseListAdapter adapter;
     public EvdeVanModel model;
     /**
-     * Counts loadPage calls so a success callback can tell whether a newer load has started since
-     * its request went out.
+     * Counts loadPage calls so either callback, success or failure, can tell whether a newer load
+     * has started since its request went out.
      */
     private int loadGeneration;
 
@@ -86,16 +86,24 @@
             model = new EvdeVanModel();
         }
         // For example, two loads started back to back get generations 1 and 2, and only the reply
-        // tagged 2 passes the check in onSuccess.
+        // tagged 2 passes the check at the start of onFailure and onSuccess.
         final int generation = ++loadGeneration;
         model.queryWarehousePropertyList(this, "" + pageNo, propertyType, new ResultCallback<WarehouseListBean>() {
             @Override
             public void onFailure(String msg) {
+                // The failure of a request that a later load has replaced is dropped, so it
+                // neither stops the indicators of the running load nor reports an error for it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Both indicators are stopped because the request may have come from either a
                 // refresh or a load-more.
                 binding.refreshLayout.finishRefreshing();
                 binding.refreshLayout.finishLoadmore();
                 ToastUtils.show(msg);
+                // Rows from earlier loads are still in the list and stay on screen. Without any,
+                // the empty view takes the place of a blank area.
+                showRowsOrEmptyView();
             }
 
             @Override
@@ -114,8 +122,8 @@
                     // needs one more request, which returns 0 items, before load-more turns off.
                     binding.refreshLayout.setEnableLoadmore(true);
                 }
-                // Clearing here covers reloads started by initData and refresh(), which do not
-                // empty the list first, as well as the ones started by onRefresh.
+                // No reload empties the list before its request, so that a failure keeps the old
+                // rows. They are cleared only here, once their replacement has arrived.
                 if (pageNo == 1) {
                     warehouseList.clear();
                 }
@@ -124,15 +132,7 @@
                 // Advanced only after a success, so a failed request leaves the same page to be
                 // asked for on the next load.
                 pageNo++;
-                // With no items the whole refresh layout is hidden, so it can't be pulled again
-                // until a later load, such as one from refresh(), finds items.
-                if (adapter.getItems().size() == 0) {
-                    binding.emptyContent.emptyView.setVisibility(View.VISIBLE);
-                    binding.refreshLayout.setVisibility(View.GONE);
-                } else {
-                    binding.emptyContent.emptyView.setVisibility(View.GONE);
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                }
+                showRowsOrEmptyView();
             }
         });
     }
@@ -170,14 +170,22 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         binding.refreshLayout.setHeaderView(new SinaRefreshView(context));
         binding.refreshLayout.setBottomView(new LoadingView(context));
-        // onRefresh empties the list and redraws before reloading page 1. onLoadMore reuses
-        // whatever pageNo the last successful load left.
+        // A tap on the empty view tries again from page 1. The refresh layout comes back at once,
+        // and the reply decides whether the empty view has to return.
+        binding.emptyContent.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.emptyContent.emptyView.setVisibility(View.GONE);
+                binding.refreshLayout.setVisibility(View.VISIBLE);
+                refresh();
+            }
+        });
+        // onRefresh reloads page 1 and leaves the old rows in place until the reply arrives.
+        // onLoadMore uses the current pageNo, which is still 1 after a failed reload.
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout tkRefreshLayout) {
                 pageNo = 1;
-                warehouseList.clear();
-                adapter.notifyDataSetChanged();
                 loadPage();
             }
 
@@ -351,6 +359,16 @@
     }
 
     /**
+     * Shows the rows if the adapter has any, otherwise the empty view. The refresh layout is hidden
+     * together with the rows and can't be pulled then, so a tap on the empty view reloads instead.
+     */
+    private void showRowsOrEmptyView() {
+        boolean empty = adapter.getItems().size() == 0;
+        binding.emptyContent.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Reloads from page 1 without clearing the list, so the old rows stay visible until the page-1
      * reply replaces them. Before initData has created the list, it returns at once, so events
      * that arrive earlier do nothing.
